Once the details UI state counts as resolved, this action can only settle the selection from what is already there. It never asks the view model for sources again, so a control meant to refresh a stale or unsatisfying source list for the season pair has nothing to build on. Whoever creates the action should be able to ask for a fresh load even when the state is resolved, with the loading indicator set as it is for a first load. Actions created the way they are today must behave exactly as before.

The action has two outcomes, and one condition picks between them. If the `ChannelEntry` held by the UI state has `isResolved` false, it sets the loading-source flag and calls `loadSources$default` with the stream type, the block's season and `$pendingSeason`. Otherwise, as the class comment says, it looks up a position for the season pair and hands over to `refreshSelectionIfChanged`. The load therefore depends only on `isResolved`. Once that is true, invoking the action again cannot start a load, whatever the person pressing the button wanted.

What is missing is a way for the creator of the action to state that intent. The load branch already does everything a refresh needs: it raises the flag first and then passes the right season values. So I only have to let a second reason lead into it. I will add a boolean, `$reloadResolved`, captured at construction like the other values, and test it ahead of the resolved check. A separate reload action would have to repeat the flag-then-load order and the argument list with its 24, and the two copies could drift apart.

I also considered making the action clear the resolved state before it runs, so that the existing condition would choose the load by itself. That is a poor fit, because the UI state is captured as a plain `State`, which this class only reads. Reloading on every invocation is no better: it would discard the settle path that existing creators rely on. An explicit choice made at construction keeps both behaviours, and each instance has one fixed meaning.

Take a block whose season is 2, with `$pendingSeason` 5 and an entry whose `isResolved` is true. Today the condition is false, so the loading flag is not set here, no load starts, and the action goes on to the lookup. With `$reloadResolved` true the condition holds, the flag is set to true and `loadSources$default` receives the entry's stream type, 2, 5 and 24. With `$reloadResolved` false the same input still goes to the lookup. If `isResolved` is false instead, both the old and the new condition choose the load, so the option makes no difference to a first load.

Compatibility rests on the constructor. The nine-argument form stays with the same parameter types and order and delegates with false, while a ten-argument form takes the boolean last. The two differ in argument count, so no existing call can become ambiguous. The odd parameter name `selectedAutoPlaySource` stays in both, because the comment beside the `$pendingSeason` assignment explains that very name. The class comment needs to change as well, since it currently gives the unresolved state as the only reason to load.

A reload does not touch the selected episode, season or source, because it never enters the settle path. I think that is right: the new sources are not there yet, and clearing the selection early would throw away what the user picked. What still has to be checked is whether the view model really fetches again when asked for a pair it has already loaded, and whether the loading flag is lowered once that second load ends. The first load probably relies on the same handling, but this class does not decide either point. Pressing refresh twice in quick succession also asks for two loads, just as invoking the action twice on an unresolved state does now.

Tests should cover the combinations of the boolean and `isResolved`. Only a resolved entry with the boolean false should reach the settle path, and the other three should set the flag and request the load with the block's season and the pending season in that order. One more case should build the action through the nine-argument constructor with a resolved entry and confirm that no load is requested. That pins the default, which is the part most easily broken by accident later.

@@ -1,8 +1,12 @@
 /*
  * Action that settles the stream selection for the block's season and the captured $pendingSeason
- * value. If the UI state is not resolved yet, it sets the loading-source flag and calls
- * loadSources$default on the view model. Otherwise it looks up a position for that season pair and
- * passes every captured state to DetailsScreenKt.refreshSelectionIfChanged.
+ * value. If the UI state is not resolved yet, or the action was created with $reloadResolved set,
+ * it sets the loading-source flag and calls loadSources$default on the view model. Otherwise it
+ * looks up a position for that season pair and passes the captured mutable states to
+ * DetailsScreenKt.refreshSelectionIfChanged.
+ *
+ * A reload leaves the selected episode, season and source as they are. Only the loading-source flag
+ * is written before the view model is asked for sources.
  */
 package app.details;
 
@@ -28,8 +32,17 @@
     public final MutableState $selectedEpisode$delegate;
     public final MutableState $selectedSeason$delegate;
     public final MutableIntState $selectedSource$delegate;
+    // When true, sources are loaded again even if the UI state is already resolved.
+    public final boolean $reloadResolved;
 
+    // Creates an action that loads sources only while the UI state is not resolved.
     public ResolveSelectionAction(DetailsViewModel detailsViewModel, UnreleasedSeriesBlock streamBlock, int selectedAutoPlaySource, State uiState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableIntState mutableIntState) {
+        this(detailsViewModel, streamBlock, selectedAutoPlaySource, uiState, mutableState, mutableState2, mutableState3, mutableState4, mutableIntState, false);
+    }
+
+    // Pass true for reloadResolved to build a refresh action. It requests the sources for the
+    // season pair on every invocation and never settles the selection from the current state.
+    public ResolveSelectionAction(DetailsViewModel detailsViewModel, UnreleasedSeriesBlock streamBlock, int selectedAutoPlaySource, State uiState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableIntState mutableIntState, boolean reloadResolved) {
         this.this$0 = detailsViewModel;
         this.$block = streamBlock;
         // The constructor argument named selectedAutoPlaySource is kept as $pendingSeason. It
@@ -41,6 +54,7 @@
         this.$selectedEpisode$delegate = mutableState3;
         this.$selectedSeason$delegate = mutableState4;
         this.$selectedSource$delegate = mutableIntState;
+        this.$reloadResolved = reloadResolved;
     }
 
     @Override
@@ -48,7 +62,10 @@
         State uiState = this.$uiState$delegate;
         // Each read calls getValue again, so every field comes from the state's value at that
         // moment.
-        if (!((ChannelEntry) uiState.getValue()).isResolved) {
+        //
+        // A requested reload takes the same path as a first load, so the loading flag and the
+        // season pair are handled alike in both cases.
+        if (this.$reloadResolved || !((ChannelEntry) uiState.getValue()).isResolved) {
             // The flag is set before loadSources$default is called.
             DetailsScreenKt.setFlagValue(this.$loadingSource$delegate, true);
             DetailsViewModel.loadSources$default(this.this$0, ((ChannelEntry) uiState.getValue()).streamType, this.$block.getSeason(), this.$pendingSeason, 24);
